The custom ticker list tests check too little after each action and sometimes look at the wrong rows. A drag only checks that the dragged market lands on its target, so a drop that shuffles or loses other rows still passes. A delete only checks that the count fell by one and the market is gone. An add only checks the last row. The "last item" steps in the drag and delete tests use the adapter count, header included, as a data index, and the delete check loop also reads the header row. Each action should verify the full resulting order over the market rows only.

The test drives a DragSortListView that carries a header. The field comment says it includes the headline, and the javadoc on testDragToSort says the adapter count has the header included. testRefresh handles this correctly. It counts data rows as mListView.getCount() minus getHeaderViewsCount() and offsets every data index by the header count before fetching a view. The drag and delete tests are not consistent with that.

In testDragToSort, the "last item" steps pass mListView.getAdapter().getCount() - 1, and the "penult" step passes getCount() - 2, as data indices. dragItemAndCheck then adds getHeaderViewsCount() on top. With one header and six adapter entries, there are five market rows at list positions 1 to 5. The current code computes data index 5 and asks for list position 6, one past the end. testDeleteMarket's final step does the same with deleteItemAndCheck(mListView.getAdapter().getCount() - 1). In every such case the test is not exercising the last market row as its comment claims. I want a single notion of "number of market rows", computed as adapter count minus header count, and I want these call sites to use it. Under the new lines the same example gives data index 4 and list position 5, the actual last row.

The check loop at the end of deleteItemAndCheck has the same confusion in the other direction. It runs i from getAdapter().getCount() - 1 down to 0 and passes i straight to getListItemViewByPosition, so position 0, the header, is treated as a market row. It calls findViewById(R.id.market) and findViewById(R.id.coin_type) on it. The header is probably a headline layout, not a ticker row, so those lookups likely come back null and the getText() call fails. If it does have such views, the check compares against text that is not a market at all. The loop should walk data rows only, offset by the header count, the way testRefresh does.

The larger weakness is how little each action verifies. dragItemAndCheck reads the dragged row's market name, drags, returns to normal mode, and asserts that the row at itemTargetPos shows that name. Nothing else is checked. Take rows A, B, C, D, E and drag index 0 down one slot. The expected result is B, A, C, D, E. The current assertion would also accept C, A, B, D, E, or a list in which E has been lost and A appears twice, because position 1 shows A in both. A drag-and-drop implementation breaks in exactly these ways when its remove and insert indices are off. The check should be that the whole list after the drop equals the old list with only the dragged entry moved: remove it at itemToDragPos, insert it at itemTargetPos. For the A to E example that gives B, A, C, D, E and nothing else.

deleteItemAndCheck has the same gap. It asserts that the count fell by exactly one and that no remaining row has the deleted name and type pair. It does not catch a delete that removes the right market but reorders the survivors. The stronger check is that the rows afterwards equal the rows before with the entry at itemToDeletePos taken out. With A, B, C, D, E and index 1, the result must be exactly A, C, D, E. I keep the existing count and absence checks and add this one after them, so nothing is loosened.

addItemAndCheck only compares the last row's market name with the clicked child. A refresh that duplicates rows, drops an existing market, or reorders the list while appending the right one still passes. I capture the rows before anything happens. After the refresh completes, I assert that there is exactly one more row and that the earlier rows are a prefix of the new list, unchanged. The existing last-row name check stays as it is. Its use of getAdapter().getCount() - 1 is already a list position, not a data index, so it is correct.

To compare whole lists I need one way to read the market rows. I add a helper that walks data positions from the header count to the end, in display order. It reads both the market name and the coin type and joins them as "name(type)". I include the coin type because deleteItemAndCheck already treats that pair as what identifies a market, and a list keyed on name alone could not tell two markets of the same name apart. The helper returns a List of String, so assertEquals on two lists compares length and order, and a failure message shows both sequences. I also add a small helper for the data row count and use it everywhere the drag and delete code currently subtracts the header count or should have.

I considered comparing names only, to mirror the current drag assertion. It fails to separate rows that share a name, which the delete check shows is possible. I also considered reading only the visible children instead of every row. Visible children would miss rows scrolled off screen, and the "last item" steps exist precisely to reach the far end. getListItemViewByPosition is already used for positions chosen by the tests, including the last one, so it probably builds views for off-screen positions through the adapter. I rely on that in the same way the current code does.

Reads need to happen in normal mode, where the row layout is the one the current code reads the market and coin type from. I take the "before" snapshot at the start of dragItemAndCheck and deleteItemAndCheck, before changeListToEditMode. I take the "after" snapshot once changeListToNormalMode has returned and slept. In addItemAndCheck, the "before" snapshot is taken first and the "after" one once the refresh polling reports it has finished.

Edge cases follow from the indices the tests use. testDragToSort touches index 2, so it needs at least three market rows. testDeleteMarket deletes index 0, then index 1 of the shortened list, then the last row, so it needs three as well. If the account's list is shorter, the test currently fails obscurely somewhere in a view lookup. I add up-front assertions with a message so the failure names the real precondition. In the expected-order arithmetic, remove(int) on the copied list uses the primitive index, which is what I want. For drags, removing first and then inserting at itemTargetPos matches the semantics the existing target check already assumes: dragging index 0 past the end lands it at the last index.

Beyond sharpening the existing tests, I add a round-trip drag test. It drags the first row down one slot, then drags it back up, checking each step through dragItemAndCheck. At the end it asserts that the full list equals the original. This pins down that a pair of inverse moves leaves no trace, which the per-step checks alone imply only if every step is exact. As a standalone test it also fails clearly if one direction of dragging is broken. Its row height comes from the same measurement testDragToSort uses, and it needs at least two rows.

Some things stay as they are. The empty UI-thread runnable and the dialog polling in addItemAndCheck remain. So do the drag distances and the listHeight calculation, which multiplies by the adapter count including the header and therefore still overshoots the list end, plus the sleeps and the refresh test. testMe keeps its name. The class's public surface is only its constructor and test methods, and nothing else refers to them.

The imports need java.util.ArrayList and java.util.List next to the existing Arrays import. I write the generic type arguments out explicitly rather than relying on the diamond operator, to match the older Java level this support-library code probably builds with. The javadocs of dragItemAndCheck, deleteItemAndCheck and addItemAndCheck describe what each one checks, so I extend them to mention the full-order checks. Otherwise they would understate what the methods now assert.

@@ -30,7 +30,9 @@
 import com.privirex.app.protocol.marketconfig.MarketConfigs;
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CustomTickerFragmentTest extends ActivityInstrumentationTestCase2<TestFragmentActivity> {
 
@@ -129,21 +131,24 @@
      * first drag moves 821 px down. A drag of one row plus 5 px moves an item by one slot.
      */
     public void testDragToSort() throws Throwable {
+        // The steps below touch the third row, so the list must hold at least three markets.
+        assertTrue("need at least 3 markets to sort", getDataRowCount() >= 3);
+
         int listItemHeight = mListView.getChildAt(0).getMeasuredHeight() + mListView.getDividerHeight();
         int listHeight = listItemHeight * mListView.getAdapter().getCount();
 
         // reverse first item and last item
-        dragItemAndCheck(0, listHeight + 5, mListView.getAdapter().getCount() - 1);
+        dragItemAndCheck(0, listHeight + 5, getDataRowCount() - 1);
 
         // then reverse first item and second item
         dragItemAndCheck(0, listItemHeight + 5, 1);
 
         // then reverse last item and first item
-        dragItemAndCheck(mListView.getAdapter().getCount() - 1, -listHeight - 5, 0);
+        dragItemAndCheck(getDataRowCount() - 1, -listHeight - 5, 0);
 
         // then reverse last item and penult item
-        dragItemAndCheck(mListView.getAdapter().getCount() - 1,
-                -listItemHeight - 5, mListView.getAdapter().getCount() - 2);
+        dragItemAndCheck(getDataRowCount() - 1,
+                -listItemHeight - 5, getDataRowCount() - 2);
 
         // reverse second item and third item
         dragItemAndCheck(1, listItemHeight + 5, 2);
@@ -153,10 +158,30 @@
     }
 
     /**
+     * Drags the first row down one slot and back up again. Each single drag is checked on its own
+     * by dragItemAndCheck; afterwards the whole list must be back in its original order.
+     */
+    public void testDragRoundTrip() throws Throwable {
+        assertTrue("need at least 2 markets to sort", getDataRowCount() >= 2);
+
+        int listItemHeight = mListView.getChildAt(0).getMeasuredHeight() + mListView.getDividerHeight();
+        List<String> originalRows = readMarketRows();
+
+        // move the first item down one slot, then back up
+        dragItemAndCheck(0, listItemHeight + 5, 1);
+        dragItemAndCheck(1, -listItemHeight - 5, 0);
+
+        assertEquals(originalRows, readMarketRows());
+    }
+
+    /**
      * Deletions accumulate, so the second call removes index 1 of the list that has already lost
      * its first item.
      */
     public void testDeleteMarket() throws Throwable {
+        // Two deletions come before the last one, so at least three markets are needed.
+        assertTrue("need at least 3 markets to delete", getDataRowCount() >= 3);
+
         // first remove the first item
         deleteItemAndCheck(0);
 
@@ -164,7 +189,7 @@
         deleteItemAndCheck(1);
 
         // then the last item
-        deleteItemAndCheck(mListView.getAdapter().getCount() - 1);
+        deleteItemAndCheck(getDataRowCount() - 1);
     }
 
     /**
@@ -179,9 +204,13 @@
     /**
      * Waits for the fragment's last dialog to show, then reads the name of the chosen child. It
      * clicks that child and confirms with the positive button. After the refresh ends, the new
-     * market must be the last row.
+     * market must be the last row, the list must have grown by exactly one row, and the rows that
+     * were there before must be unchanged and in the same order ahead of it.
      */
     private void addItemAndCheck(final int groupPos, int childPos) throws Throwable {
+        // Rows before the addition; they must all survive, in the same order, ahead of the new one.
+        List<String> rowsBeforeAdd = readMarketRows();
+
         runTestOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -228,18 +257,26 @@
         View itemJustAdded = TestUtils.getListItemViewByPosition(mListView, mListView.getAdapter().getCount() - 1);
         assertEquals(marketNameClicked,
                 ((TextView) itemJustAdded.findViewById(R.id.market)).getText().toString());
+
+        // Exactly one row is added and the earlier rows keep their order ahead of it.
+        List<String> rowsAfterAdd = readMarketRows();
+        assertEquals(rowsBeforeAdd.size() + 1, rowsAfterAdd.size());
+        assertEquals(rowsBeforeAdd, rowsAfterAdd.subList(0, rowsBeforeAdd.size()));
     }
 
     /**
      * Captures the target row's market name and coin type before deleting, because afterwards the
      * row view may show another item. It then enters edit mode, scrolls the row into view and
      * re-reads the view after a pause. It clicks the delete control and returns to normal mode.
-     * Finally it checks that exactly one row went away and that no remaining row has the same name
-     * and type pair.
+     * Finally it checks that exactly one row went away, that no remaining row has the same name
+     * and type pair, and that the remaining rows are the old ones in the same order with only the
+     * deleted entry taken out.
      */
     private void deleteItemAndCheck(int itemToDeletePos) throws Throwable {
         // Counts data rows only, header excluded.
-        int oldListSize = mListView.getAdapter().getCount() - mListView.getHeaderViewsCount();
+        int oldListSize = getDataRowCount();
+        // Every row before the deletion, so the survivors' order can be checked afterwards.
+        List<String> rowsBeforeDelete = readMarketRows();
         View itemToDelete = TestUtils.getListItemViewByPosition(mListView,
                 mListView.getHeaderViewsCount() + itemToDeletePos);
         String marketNameOfItemToDelete = ((TextView) itemToDelete.findViewById(R.id.market)).getText().toString();
@@ -274,11 +311,13 @@
         changeListToNormalMode(); // change to normal mode
 
         // Exactly one row must be gone, not zero and not several.
-        assertEquals(oldListSize - 1, mListView.getAdapter().getCount() - mListView.getHeaderViewsCount());
-
-        // check whether marketName exists in updated list
-        for (int i = mListView.getAdapter().getCount() - 1; i >= 0; --i) {
-            View itemToCheck = TestUtils.getListItemViewByPosition(mListView, i);
+        assertEquals(oldListSize - 1, getDataRowCount());
+
+        // check whether marketName exists in updated list; the header is not a market row and is
+        // skipped
+        for (int i = getDataRowCount() - 1; i >= 0; --i) {
+            View itemToCheck = TestUtils.getListItemViewByPosition(mListView,
+                    mListView.getHeaderViewsCount() + i);
             String marketNameOfItemToCheck = ((TextView) itemToCheck.findViewById(R.id.market)).getText().toString();
             String marketTypeOfItemToCheck = ((TextView) itemToCheck.findViewById(R.id.coin_type)).getText().toString();
             Log.d("***", marketNameOfItemToCheck + "(" + marketTypeOfItemToCheck + ")");
@@ -292,14 +331,22 @@
             }
         }
 
+        // The remaining rows are the old ones with only the deleted entry taken out, order kept.
+        List<String> expectedRows = new ArrayList<String>(rowsBeforeDelete);
+        expectedRows.remove(itemToDeletePos);
+        assertEquals(expectedRows, readMarketRows());
     }
 
     /**
      * Enters edit mode and scrolls the source row into view. It records the row's market name and
      * drags its handle by dragDeltaY. Back in normal mode, the row now at itemTargetPos must show
-     * that name. Positive deltas drag down, negative up.
+     * that name, and the whole list must equal the old order with only that row moved from
+     * itemToDragPos to itemTargetPos. Positive deltas drag down, negative up.
      */
     private void dragItemAndCheck(int itemToDragPos, int dragDeltaY, int itemTargetPos) throws Throwable {
+        // The order before the drag, read in normal mode.
+        List<String> rowsBeforeDrag = readMarketRows();
+
         changeListToEditMode(); // change to edit mode
 
         final int finalItemToDragPos = itemToDragPos;
@@ -338,6 +385,36 @@
 
         // verify the sorting results
         assertEquals(marketNameOfItemToDrag, marketNameOfItemDragTarget);
+
+        // A drop moves only the dragged row; every other row keeps its relative order and nothing
+        // is lost or duplicated.
+        List<String> expectedRows = new ArrayList<String>(rowsBeforeDrag);
+        expectedRows.add(itemTargetPos, expectedRows.remove(itemToDragPos));
+        assertEquals(expectedRows, readMarketRows());
+    }
+
+    /**
+     * Number of market rows in the list. The adapter count includes the header, which is not a
+     * market row.
+     */
+    private int getDataRowCount() {
+        return mListView.getAdapter().getCount() - mListView.getHeaderViewsCount();
+    }
+
+    /**
+     * Reads every market row from top to bottom, header excluded, as "name(coin type)", the same
+     * pairing deleteItemAndCheck uses to tell markets apart. Comparing two such lists checks both
+     * the set of markets and their order.
+     */
+    private List<String> readMarketRows() {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < getDataRowCount(); ++i) {
+            View row = TestUtils.getListItemViewByPosition(mListView, mListView.getHeaderViewsCount() + i);
+            String marketName = ((TextView) row.findViewById(R.id.market)).getText().toString();
+            String coinType = ((TextView) row.findViewById(R.id.coin_type)).getText().toString();
+            rows.add(marketName + "(" + coinType + ")");
+        }
+        return rows;
     }
 
     /**
